Leaving this screen and coming back probably leaves its pictures blank. When the activity stops it clears every image it loaded under its tag from the shared image cache: the avatar and the images in each life row. Nothing loads them again when the user returns. The header text and the rows stay, but the pictures the rows and avatar were showing are likely gone. On return, the screen should show the avatar and the current list again, without sending another request and without showing loading. The first start after creation should behave exactly as it does now.

The activity loads every image under one group name, the `tag` field. `loadAvatar` passes it to `avatarView.loadImage(url, false, 200.0F, tag)`, and each `MeachlifeItem` is built with it. `onStop` calls `getImageCache().clear(false, tag)` and `onDestroy` calls `clear(true, tag)`. The existing comment says the cache decides what the flag means. Clearing a named group on stop is most likely meant to release the bitmaps this screen holds while it is hidden. Views that were showing those bitmaps then have nothing behind them.

The lifecycle never makes up for that. `onStart` only calls `super.onStart()`. `onCreate`, which is the only place that fills the header and asks for the list, does not run again when the user comes back from another screen. So after any stop and restart, the avatar and the row images probably stay empty until the activity is created again. That is a plain gap between what `onStop` throws away and what the rest of the class restores.

The fix follows from that. `onStop` already knows when it clears, so it records that fact in a boolean. `onStart` checks the flag, resets it, and reloads what was cleared. Tying the reload to the flag rather than doing it on every `onStart` matters. The first `onStart` comes right after `onCreate`, which has just loaded the avatar and sent the request, and reloading there would fetch the avatar twice. `onRestart` would also fit, but the class already overrides `onStart` with a body that only calls `super.onStart()`. A flag set next to the actual `clear` call keeps the reason for the reload in one place.

To rebuild the rows without asking the server again, the activity needs the list it was given. `onMyZuji` currently passes the payload to `showLifeItems` and drops it. I keep it in a field as well, set in `onMyZuji` just before `showLifeItems` runs. Sending the request again was the other option the code suggests, through `onLoadError`. But that would show loading on every return and would depend on the login check and on network traffic, just to redraw data the screen already had.

The reload is a small helper. If `App.Session` is not null, it calls `loadAvatar`, which shows the default drawable first and then requests the network image, as on creation. If a reply has been stored, it calls `showLifeItems(lifeValues)`. `showLifeItems` calls `removeAllViews` before adding rows, so rebuilding never adds a second copy of the list. Each new `MeachlifeItem` loads its images again under the same tag. The nickname and signature are plain text and survive a stop, so they are left alone.

Edge cases. If the user leaves before any reply arrives, the stored list is still null. Nothing is rebuilt, and the pending request still fills the list through `onMyZuji` as before. If the reply carried a null payload, the stored value is null and the container stays visible and empty, which is what `showLifeItems` already did. An empty list goes back through `showLifeItems` and again ends with no rows. A reply that arrives while the screen is stopped builds the rows, and the restart then rebuilds them. That is redundant but correct, because old rows are removed first. If the user logged out in the meantime, the avatar is skipped while the stored rows are still redrawn. `onDestroy` needs no change, because no restart follows it.

An example. The reply holds two entries. Today the container holds two data rows plus the three fixed rows. After a stop and return, those five views stay in place but their images were cleared, and `onStart` does nothing. With the change, `onStart` sees the flag, reloads the avatar at 200.0F under `tag`, and rebuilds the same five rows from the stored two entries. With no reply yet, a return today reloads nothing, and after the change it rebuilds no rows and only the avatar is requested again.

A test should start the activity, deliver a reply with two entries through `onMyZuji`, and then stop and restart it. It should check that five rows are present afterwards, not ten, and that the avatar load is issued again. A second case should check that the first `onStart` after `onCreate` issues no extra avatar load. A third should check that a restart before any reply leaves the container as laid out.

@@ -32,6 +32,13 @@
     private TextView sigView;
     private LinearLayout lifeContainer;
     private TextView nickView;
+    /**
+     * Last list received in onMyZuji, kept so the rows can be rebuilt after onStop has cleared
+     * their images; null until a reply arrives.
+     */
+    private ArrayList<KeyValue> lifeValues;
+    /** Set by onStop once this tag's images are cleared, so onStart knows to load them again. */
+    private boolean imagesCleared = false;
     /**
      * Used as the App activity-stack key and as the image-cache group passed to the avatar load
      * and to each MeachlifeItem.
@@ -65,6 +72,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStop cleared this tag's images; on the way back they are loaded again. The first
+        // start after onCreate finds the flag unset, because onCreate already loaded them.
+        if (imagesCleared) {
+            imagesCleared = false;
+            reloadImages();
+        }
+    }
+
+    private void reloadImages() {
+        // The header text survives a stop, only the avatar bitmap has to be fetched again.
+        if (App.Session != null) {
+            loadAvatar();
+        }
+        // Rows are rebuilt from the last reply; before any reply there is nothing to rebuild,
+        // and the pending request still fills the list through onMyZuji.
+        if (lifeValues != null) {
+            showLifeItems(lifeValues);
+        }
     }
 
     @Override
@@ -82,8 +107,9 @@
     protected void onStop() {
         super.onStop();
         // Clears this tag's images with false on stop and with true on destroy; the image cache
-        // decides what the flag changes.
+        // decides what the flag changes. onStart reloads them if the activity comes back.
         App.fromContext(this).getImageCache().clear(false, tag);
+        imagesCleared = true;
     }
 
     private void onPlayStop() {
@@ -185,6 +211,8 @@
         // Unchecked cast of the payload; a null payload reaches showLifeItems and ends in the
         // empty case.
         ArrayList<KeyValue> values = (ArrayList)resultMessage.getPayload();
+        // Kept so onStart can rebuild the rows after onStop has cleared their images.
+        lifeValues = values;
         showLifeItems(values);
     }
 }
